The full-screen dialog handles its content and window in a roundabout way. It keeps its own copy of the context next to the one the dialog already holds. It keeps the inflated root in a field only so that onCreate can install it later, behind a null check that can never fail. It sizes the window by fetching the attributes, changing two fields and writing them back. I'd like the content installed once, when the dialog is built, and the window sized with the platform's direct call. The dialog must look and behave exactly as it does now, and it should be easier to read.

Right now the constructor saves the incoming context in a `context` field and calls `initViews()`. That method inflates the layout with a null parent, keeps the result in a `contentView` field, looks up the title, message and close views, and sets the close button's listener. The content is not attached to the dialog at that point. `onCreate` attaches it later, calling `setContentView(contentView)` and `applyWindowSettings()`, both inside an `if(contentView != null)`. `applyWindowSettings` then reads the window attributes, sets `width` and `height` to `ViewGroup.LayoutParams.MATCH_PARENT`, and passes them back to `setAttributes`.

There are three awkward spots. First, the `context` field only exists so `initViews` can reach the constructor argument. Second, `contentView` only exists to carry the view from the constructor to `onCreate`, and the null check on it is dead code because the constructor always assigns it. Third, the get, modify, set sequence on the window attributes is a long way to do what `Window.setLayout(width, height)` does in one call. `setLayout` writes the same two fields into the same attributes and notifies the window of the change.

My plan is to pass the context to `initViews` as a parameter and use it there directly. Inflation still uses the exact context the caller passed, with the same inflater and the same null parent, so the inflated views keep their current styling. `contentView` becomes a local variable, and it is handed to `setContentView` right after inflation. `onCreate` then only calls `super.onCreate` and `applyWindowSettings()`, so the null check goes away. The attribute sequence becomes a single `window.setLayout` call with the same two `MATCH_PARENT` values. The class header comment describes the old split: the constructor inflates and wires the close button, and onCreate installs the content. I'll rewrite it to match the new order. The comment inside `initViews` about inflating with no parent gets the same update. `ViewGroup` and `WindowManager` stay imported, since `setLayout` still takes the `ViewGroup.LayoutParams` constants and the soft-input mode still uses `WindowManager.LayoutParams`.

I considered swapping the hand inflation for `setContentView(R.layout.…)` plus lookups on the dialog itself. I'm not doing that, for two reasons. The layout-id form inflates into the content frame with the dialog's themed context. It also keeps the root's own `layout_width` and `layout_height` from the XML. Today the root is inflated without a parent, and `setContentView(View)` gives it match-parent params. If the XML root says wrap_content, the layout-id form would shrink the content, and the theme change could restyle it. Keeping the view form of `setContentView` avoids both changes.

I also thought about turning the close button's anonymous listener into a lambda. That depends on the module's Java language level, which I haven't checked, and it has nothing to do with how content and window are set up. I'll leave it alone.

Does installing the content in the constructor instead of `onCreate` change anything visible? `Dialog.setContentView(View)` passes the view straight to the window, and the window exists once `super(context, R.style.fullscreen_dialog)` returns. The decor gets built a bit earlier, but it still isn't added to the window manager until `show()`. By then `onCreate` has run `applyWindowSettings`, so gravity, size, outside-touch behaviour and soft-input mode are all in place before the dialog appears, just as now. The setters only touch `titleView` and `messageView`, which are assigned in the constructor either way, so chaining before or after `show` works the same.

One edge case: a subclass that calls `requestWindowFeature` has to do so before content is set. With content now set in the constructor, such a call would come too late. This class doesn't request any features, and I expect nothing subclasses it, but that should be checked. Another: a caller that sets its own content before showing used to have it replaced in `onCreate`. Now the caller's content would stay. That would be an odd use of this class, and I doubt anyone does it.

Here is a concrete difference. After `new FullScreenDialog(ctx)` and before `show()`, calling `findViewById(R.id.tv_dialog_fullscreen_title)` on the dialog currently returns null, because the window's content frame is still empty. With the change it returns the same `TextView` that `setTitleText` updates. That is more natural and breaks nothing that currently works. For the window size, the old code ends with attributes where width and height are both -1, the value of `MATCH_PARENT`. `window.setLayout(MATCH_PARENT, MATCH_PARENT)` stores -1 and -1 in the same fields, so the dialog still fills the screen when shown.

A test should construct the dialog, call `setTitleText("")` and `setMessageText("hello")`, and show it. It should check that the title view is GONE, the message reads "hello", and the window attributes report -1 for both width and height with gravity CENTER. It should also check that a touch outside leaves the dialog open and that the close button dismisses it. Finally, calling `findViewById` on the dialog right after construction should return the message view, which checks that the content is installed before `show`.

Nothing public changes. The constructor signature, `setMessageText`, `setTitleText` and their chaining return values all stay the same. Only private fields and one private method's parameter list change, so callers elsewhere are unaffected.

@@ -1,9 +1,9 @@
 /*
  * A dialog that fills the screen, with a title, a message and a close button. The constructor
- * inflates the layout and wires the close button, and the setters change those views directly and
- * return this, so they can be chained before or after show. onCreate installs the content and then
- * sets the window to match its parent, stay centered, ignore taps outside and resize for the soft
- * keyboard.
+ * inflates the layout, installs it as the dialog's content and wires the close button, and the
+ * setters change those views directly and return this, so they can be chained before or after
+ * show. onCreate sets the window to match its parent, stay centered, ignore taps outside and resize
+ * for the soft keyboard.
  */
 package com.cyvirex.module_detail.ui.widget;
 
@@ -24,23 +24,22 @@
 
 public class FullScreenDialog extends Dialog {
 
-    private Context context;
     //标题布局
     private TextView titleView;
-    private View contentView;
     //内容布局
     private TextView messageView;
     private ImageView closeButton;
 
     public FullScreenDialog(Context context) {
         super(context,R.style.fullscreen_dialog);
-        this.context = context;
-        initViews();
+        initViews(context);
     }
 
-    private void initViews(){
-        // Inflated with no parent, so the window settings applied later decide its size.
-        contentView = LayoutInflater.from(context).inflate(R.layout.module_detail_dialog_fullscreen_layout, null);
+    private void initViews(Context context){
+        // Inflated with no parent and installed right away, so the dialog owns its content from
+        // construction on and the window settings applied in onCreate decide its size.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.module_detail_dialog_fullscreen_layout, null);
+        setContentView(contentView);
         titleView = (TextView) contentView.findViewById(R.id.tv_dialog_fullscreen_title);
         messageView = (TextView) contentView.findViewById(R.id.tv_dialog_fullscreen_message);
         closeButton = (ImageView) contentView.findViewById(R.id.btn_dialog_fullscreen_close);
@@ -77,11 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window settings go after setContentView, on the window of the now-created dialog.
-        if(contentView != null){
-            setContentView(contentView);
-            applyWindowSettings();
-        }
+        // The content is already installed by the constructor; only the window settings remain.
+        applyWindowSettings();
     }
 
     private void applyWindowSettings(){
@@ -90,10 +86,8 @@
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        // setLayout writes width and height into the window attributes and applies them in one call.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // ADJUST_RESIZE makes the window shrink above the soft keyboard rather than being covered
         // by it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
